When the delete dialog is recreated, for example after a rotation, the listener attached by the caller is gone, so picking an option closes the dialog and deletes nothing. Let the hosting activity receive the choice whenever no listener is attached, while attached listeners keep priority.

The dialog knows its listener only through the field that setOnDeleteListener fills. When the platform recreates the fragment it builds a new instance, and nobody calls the setter on that one, so the field is null. onClick then dismisses the dialog and returns at the null check. To the user it looks as if the choice was accepted, yet nothing is told about it.

A listener cannot travel in the arguments Bundle the way a string or a flag can, so storing it there is no way out. What the recreated fragment does have is its new host activity. I therefore let that activity act as the receiver if it is a DeleteOptionListener, and only when the field is null. Closing the dialog on recreation would also avoid the silent tap, but it would throw away the user's question. GroupXfeLogsActivity opens the dialog with its own fragment manager, so it is the host there, and nothing about that call has to change.

Take a tap on tvDeleteFile after a rotation, with a host that implements DeleteOptionListener. At present listener is null, the dialog closes and no call is made. With the fallback, the host gets onDeleteOptionSelected(true). If a listener is attached and tvDeleteLogs is tapped, that listener gets false both before and after, and the host is not asked. If there is neither, the tap still just closes the dialog.

I look the receiver up before dismissing, so the lookup does not depend on the fragment still being attached afterwards. Holding the host in an Object keeps the instanceof test simple and needs no import. One visible difference is that an activity which already implements the interface but attaches no listener starts receiving choices. An activity that wants the fallback must also remember which entry was being deleted, which still has to be checked in each host. A test should pin down the priority of the attached listener, delivery to the host after recreation, and the plain close when neither exists.

@@ -38,22 +38,35 @@
         return dialog;
     }
 
+    /**
+     * An attached listener is lost when the fragment is recreated. A hosting activity that
+     * implements DeleteOptionListener itself receives the choice whenever none is attached.
+     */
     public void setOnDeleteListener(DeleteOptionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Looked up first, while the fragment is still attached to its activity.
+        DeleteOptionListener receiver = findReceiver();
         // Dismissal comes before the null check, so every tap closes the dialog even when no
-        // listener is set.
+        // receiver is found.
         dismissAllowingStateLoss();
-        if (listener == null) return;
+        if (receiver == null) return;
 
         if (v.getId() == R.id.tvDeleteLogs) {
-            listener.onDeleteOptionSelected(false);
+            receiver.onDeleteOptionSelected(false);
         } else if (v.getId() == R.id.tvDeleteFile) {
-            listener.onDeleteOptionSelected(true);
+            receiver.onDeleteOptionSelected(true);
         }
+    }
+
+    private DeleteOptionListener findReceiver() {
+        if (listener != null) return listener;
+
+        Object host = getActivity();
+        return host instanceof DeleteOptionListener ? (DeleteOptionListener) host : null;
     }
 
     @Override
